Watching the internet status from a plain Context has no end: the caller gets nothing back with which to stop, so its block and whatever it captures stay registered. Let such a caller stop receiving updates when it chooses. Callers who never stop must keep working as today.

Context.observeInternetStatus wraps the block in a new Observer and passes it to InternetAvailableLiveData.observeForever. With no lifecycle owner involved, LiveData drops that observer only through an explicit removeObserver call with the same instance. The instance is created inside the function and the function returns Unit, so the caller never holds it. The existing comment says the observer stays until it is removed elsewhere, but the caller of this function has no practical way to do that.

I want the function to return a () -> Unit that ends the observation. Returning the Observer itself would also work, but every caller would then have to know which LiveData to remove it from. Asking callers to pass an owner is no answer either, because the Activity variant just above already covers that case. The pairing of observeForever with removeObserver belongs in the object, so I add observeUntilStopped there and let the extension delegate to it. The returned function has to capture the Observer, not the block, since wrapping the block again would give a different instance that removeObserver does not match.

Take a caller whose block has received true and who is then finished. Under the present lines, a later change to false still reaches the block. Under the new lines, once the returned function has run, that false is not delivered to it. A caller who ignores the result still receives both values.

Calling the returned function twice is harmless, because removing an unknown observer does nothing. It must run on the main thread, as LiveData requires for removeObserver, so the comments say so. Stopping removes only this one observer and does not touch the connectivity listener, which other observers share. The return type changes from Unit, which ordinary statement calls do not notice; a caller that uses the call as a Unit expression still has to be checked for. A test should pin down that a stopped block misses the next change while a second observer still receives it.

@@ -57,6 +57,16 @@
     fun observeForever(ctx: Context, observer: Observer<in Boolean>) {
         invoke(ctx)
         super.observeForever(observer)
+    }
+
+    /**
+     * Observes without an owner, like observeForever, and returns a function that removes the
+     * observer again. Call that function on the main thread; the connectivity listener stays
+     * registered for other observers.
+     */
+    fun observeUntilStopped(ctx: Context, observer: Observer<in Boolean>): () -> Unit {
+        observeForever(ctx, observer)
+        return { removeObserver(observer) }
     }
 
     // A Context is required to register the connectivity listener
@@ -149,7 +159,10 @@
     InternetAvailableLiveData.observe(this, lifecycleOwner, Observer(block))
 }
 
-fun Context.observeInternetStatus(block: (Boolean) -> Unit) {
-    // observeForever has no owner, so the observer stays registered until it is removed elsewhere.
-    InternetAvailableLiveData.observeForever(this, Observer(block))
+/**
+ * There is no owner here, so the block stays registered until the returned function is called on
+ * the main thread.
+ */
+fun Context.observeInternetStatus(block: (Boolean) -> Unit): () -> Unit {
+    return InternetAvailableLiveData.observeUntilStopped(this, Observer(block))
 }
